Once an expiry date is filled in on the pharmacist form, nothing lets the user empty it, so the registration image stops being optional even if the date was a mistake. Holding the date should blank it, while records locked for approval stay untouched.

The comment on img_reg_url states the rule: the registration image is optional as long as no expiry date is set. That makes an empty date a meaningful state of the form, yet afterViews only fills the form through initView and attaches a text watcher to the name. Nothing there gives tv_validity_date a way back to empty. A tap on it probably opens a date picker, which can swap one date for another but not produce none. Someone who picks a date by accident is then pushed into supplying an image they may not have.

I want the gesture on the date itself, so a long press blanks the text. Blanking the date whenever the registration image is deleted is the other option, but it would throw away a valid date when the user only wants to replace the photo, and it would not help someone who never had an image. I attach the listener in code in afterViews, just as the name watcher is attached. With "2030-05-01" in the field, holding it does not clear it today; with the listener the text becomes "" and the press is consumed, so no click follows on release. With "" already there, the listener returns false and the release still counts as an ordinary tap.

The locked case needs care. hasApprove is true when the approve status is anything but 2, and initView probably makes the date view non-clickable for such a record. Calling setOnLongClickListener makes a view long-clickable, and Android then delivers plain taps to its click listener even if clickable is false. A check inside the callback would therefore protect the text but could reopen the picker on a locked record, so I skip attaching the listener altogether. In create mode hasApprove is not assigned in afterViews and should still be false, so the gesture works there too.

A test should pin down that a long press empties a filled date, that an empty one leaves the press unhandled, and that with an approve status other than 2 the view does not become long-clickable. It still has to be checked that the server takes an empty date as clearing a stored one when an existing record is saved. The img_reg_url comment should mention the gesture, since that is where the rule is written down.

@@ -137,7 +137,7 @@
     private String img_lin_url;
     /**
      * Same role as img_lin_url for the registration image, which is optional as long as no expiry
-     * date is set.
+     * date is set; a long press on the date clears it.
      */
     private String img_reg_url;
     @StringRes(R.string.pharmacist_man)
@@ -301,6 +301,21 @@
             if (pharmacist != null)
                 initView();
         }
+        // A locked record gets no listener: setting one makes the view long-clickable, which would
+        // let plain taps through to its click handler again.
+        if (!hasApprove) {
+            tv_validity_date.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no date to clear, the press is left unhandled and ends as a normal tap.
+                    if (TextUtils.isEmpty(tv_validity_date.getText())) {
+                        return false;
+                    }
+                    tv_validity_date.setText("");
+                    return true;
+                }
+            });
+        }
         cet_pharmacist_name.addTextChangedListener(new TextWatcher() {
 
             @Override
